The cache test does not prove that showing a cached ad makes no second ad request. A duplicate ad request just before the impression would still leave the same last two requests. The test also reads the request list without waiting for the asynchronous impression request. It should fail on any extra ad request, including a late one from the load made while the app was exiting.

Today `hasCacheShowAndReleaseBehaveAsAdsManagerSays` waits until the callback list contains "show". It then compares the last two entries of `server.requests()` with "/m/ad cache-1" followed by "/imp/imp-c". That has two weaknesses. First, the impression request goes over the network. Seeing "show" in the callback does not mean the server has logged "/imp/imp-c" yet, so the comparison can run too early. Second, the comparison only looks at the tail of the list, so it misses the very thing it claims to check. Take the sequence "/m/ad cache-1", "/m/ad cache-1", "/imp/imp-c", where showing from the cache wrongly fetched again. The last two entries are still "/m/ad cache-1", "/imp/imp-c", and the test passes.

The earlier `assertFalse` after the `exitApp` load has a similar gap. It runs right after two seconds of looper time but with almost no real time elapsed. A request sent by a network thread might not have arrived yet. I cannot prove that something never arrives. What I can do is count again at the very end, after many `waitFor` rounds of real sleep. By then any request triggered under `exitApp` would have shown up, and a count of two would reveal it.

So I wait explicitly for "/imp/imp-c". Then I assert that the server saw "/m/ad cache-1" exactly once and "/imp/imp-c" exactly once, since the ad was shown once. The count goes through a small private helper that filters `server.requests()` by exact equality, in the same style as the stream filter in the impressions test. With the duplicate sequence above, the count is 2 and the test now fails. With the correct sequence "/m/ad cache-1", "/imp/imp-c", the count is 1 and it passes.

I keep the existing tail comparison and the `tracked.isEmpty()` check, since no check should be loosened. The comparison's comment has to change, because it no longer carries the claim about a second request. The tracker check also becomes more meaningful: it now runs after the impression has certainly been reported, not possibly before.

@@ -211,14 +211,27 @@
         // after release its impression reaches the ad's callback but no longer the tracker
         ads.release();
         waitFor(() -> events.list.contains("show"));
-        // The last two requests are the one ad request and then its impression, so showing the ad
-        // from the cache made no second ad request.
+        // The impression request arrives asynchronously, so the test waits for it before checking
+        // what the server saw.
+        waitFor(() -> server.requests().contains("/imp/imp-c"));
+        // Exactly one ad request reached the server for cache-1: the load under exitApp sent none,
+        // not even late, and showing the ad from the cache made no second one.
+        assertEquals(1, requestCount("/m/ad cache-1"));
+        assertEquals(1, requestCount("/imp/imp-c"));
+        // The last two requests are the one ad request and then its impression.
         assertEquals(List.of("/m/ad cache-1", "/imp/imp-c"), server.requests().subList(server.requests().size() - 2, server.requests().size()));
         assertTrue(tracked.isEmpty());
     }
 
     private TextView title(int container) {
         return containers.get(container).findViewById(com.common.ads.R.id.native_title);
+    }
+
+    /**
+     * Counts the requests the server has received that equal the given one exactly.
+     */
+    private static long requestCount(String request) {
+        return server.requests().stream().filter(request::equals).count();
     }
 
     /**
